When speech events reach listeners with the wrong session or not at all, this notifier leaves almost nothing to go on. A partial or segment result whose nested messages are missing, or are of another case, quietly takes its session id from a default instance. A logged listener failure names the callback but not the session. A feature listener whose key has no state entry goes unmentioned until delivery runs into it. I want each of these to show up in the log, at levels that cost nothing when disabled. Delivery itself, and what listeners receive, must not change.

Today every callback follows the same pattern. It null-checks the event and digs a session id out of nested messages where the event has one. It then hands the event, that id, a function object and a fixed failure text to notifyFeatureListeners, which launches a HydraNotifyContinuation on the scope from CoroutineScopeProvider. The failure text is what the coroutine logs if a listener throws. That is the only diagnostic this class produces, and it is the same fixed string for every event of a kind.

The weak spot is the session id path. In onOtherSodaEvent, a null eventDetails or a null config is replaced by DEFAULT_INSTANCE. onPartialResults and onSegmentResults are stricter still: the result is used only when resultCase is 2, and the partial event only when eventCase is 2 (segment results use eventCase 1). Every other case falls back to a default instance. In all of these fallbacks the event still goes out, carrying the session id of the default config, which is probably zero. Feature listeners are gated per session through featureStates, so an event that lost its real session id is routed as if it belonged to that default session, and nothing records that this happened. Anyone chasing a missing transcription has no way to tell a malformed event from a listener that was simply not running.

The second gap is in the failure text. "onPartialResults: failed to notify listeners" says which callback broke but not for which session. With several sessions alive, that is not enough to pin the failure on one. The session id is already at hand as the Long passed to notifyFeatureListeners, so the text can carry it at no cost.

The third gap is a configuration one. The featureListeners javadoc says every key needs an entry in featureStates, and the coroutine looks each key up there during delivery. Nothing checks that when the notifier is built, so a missing entry only surfaces per event, inside the coroutine, far from the place the maps were put together. The notifier is built in more than one place in the program, from a mixed listener map and from an uplink listener map, so a mismatch between the two maps is quite possible.

I log through android.util.Log under one tag constant. The file already depends on the Android SDK through Context, so this adds no new library. The tag "HydraSodaEventNotifier" is 22 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag would throw there instead of logging, so this limit matters.

For the fallbacks I add one small static helper that takes the callback name and a description of what was missing. It writes a DEBUG line only when Log.isLoggable says DEBUG is on for the tag. These callbacks fire for every partial result, so building strings unconditionally on the hot path would be wasteful. I considered logging once in notifyFeatureListeners whenever the session id equals the default config's id. I rejected that because a real session may legitimately have that id, and because it could not say which level of nesting was missing. The callbacks themselves know exactly which branch they took, so the log line belongs there.

To log inside the ternaries, onPartialResults and onSegmentResults turn each selection into an if/else. The value chosen is the same in each branch as before, and the casts stay exactly where they were. For onOtherSodaEvent the two null checks simply gain a log call. In the partial and segment paths the messages include the actual resultCase or eventCase value. "resultCase=1" tells a reader at once that the result held something other than a SodaEvent, which is more useful than just "missing".

For the failure text, notifyFeatureListeners builds the message once. When the Long is null, as it is for onError, onFinalTranscription and onLanguageDetectionEvent, the message is the unchanged string, so those three texts stay exactly what they are today. When a session id is present, " (sessionId=N)" is appended. This is the one change to an existing log line, and the task asks for it. The continuation receives the string in the same constructor slot as before, so its signature is untouched. The same method also gets a VERBOSE dispatch line with the event's simple class name and either the session or "no session", guarded by isLoggable like the others.

For the configuration check, the constructor walks featureListeners.keySet() and warns for each key that featureStates does not contain. It only warns and never throws. The maps are stored by reference and read when the coroutine runs, so a caller might still fill in a state entry after construction. Rejecting the notifier outright would break that and change what callers get. A warning at construction makes the usual mistake visible early without taking that freedom away. Both maps are passed in by every construction site, so iterating them in the constructor adds no new null risk for those callers.

Take an example. onPartialResults receives a transcription with resultCase 1. Today it reads SodaEvent.DEFAULT_INSTANCE, then the default event config and the default partial event, and dispatches with the default config's session id, probably 0. The failure text is "onPartialResults: failed to notify listeners" and nothing else is logged. Afterwards, with DEBUG enabled for the tag, one line reads "onPartialResults: SodaEvent result (resultCase=1) missing, session id taken from default instance". Because eventConfig on the default SodaEvent is probably unset, a second line may follow for the event config. The failure text becomes "onPartialResults: failed to notify listeners (sessionId=0)", assuming the default id is 0, and the dispatch goes out exactly as before.

As a second example, onError with any error code passes a null session id. No fallback is logged, the failure text stays "onError: failed to notify listeners", and only the optional VERBOSE line "Dispatching … for no session" is new.

A test should pin down several things. Each fallback branch of onPartialResults, onSegmentResults and onOtherSodaEvent still passes the default config's session id to the continuation. Events with a full nesting produce no fallback log. The failure message carries the session suffix only when the Long is non-null. Constructing with a feature key absent from the states map warns, but still yields a working notifier.

Some comments must change to stay true. The javadoc of notifyFeatureListeners should now say that the session id appears in the failure message. The explanatory comments in the three session-bearing callbacks should say that the fallback is logged. The remaining comments stay accurate as they are.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Optional;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HydraSodaEventNotifier implements SpeechListener {
+    private static final String TAG = "HydraSodaEventNotifier";
+
     private final Context context;
     /**
      * Listeners that every event goes to, whatever its session.
@@ -39,16 +42,47 @@
         this.listeners = set;
         this.featureListeners = map;
         this.featureStates = map2;
+        warnAboutFeaturesWithoutState();
+    }
+
+    /**
+     * Logs a warning for every feature key that has a listener but no entry in featureStates when
+     * the notifier is built. Nothing is rejected; the warning only makes the mismatch visible before
+     * the first event has to be delivered.
+     */
+    private void warnAboutFeaturesWithoutState() {
+        for (Object key : this.featureListeners.keySet()) {
+            if (!this.featureStates.containsKey(key)) {
+                Log.w(TAG, "No feature state registered for feature listener key " + key
+                        + "; delivery needs one for every key");
+            }
+        }
+    }
+
+    /**
+     * Logs at DEBUG level that a callback found no usable nested message and read the session id
+     * from a default instance instead.
+     */
+    private static void logDefaultSession(String callback, String missing) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": " + missing + " missing, session id taken from default instance");
+        }
     }
 
     /**
      * Returns as soon as the coroutine is launched. Listener failures are logged inside that
-     * coroutine and never reach the caller.
+     * coroutine and never reach the caller. When the event carries a session id, it is appended to
+     * the failure message so that a logged failure names its session.
      */
     private final void notifyFeatureListeners(Object obj, Long l, Function3 function3, String str) {
+        String failureMessage = (l == null) ? str : str + " (sessionId=" + l + ")";
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching " + obj.getClass().getSimpleName() + " for "
+                    + ((l == null) ? "no session" : "session " + l));
+        }
         Object provider = EntryPointLookup.get(this.context, CoroutineScopeProvider.class);
         CoroutineScope scope = ((CoroutineScopeProvider) provider).getScope();
-        CoroutineLaunchers.launch(scope, null, null, new HydraNotifyContinuation(this, function3, obj, str, l, null), 3);
+        CoroutineLaunchers.launch(scope, null, null, new HydraNotifyContinuation(this, function3, obj, failureMessage, l, null), 3);
     }
 
     @Override
@@ -74,13 +108,15 @@
     public final void onOtherSodaEvent(SodaEvent sodaEvent) {
         sodaEvent.getClass();
         // Missing nested messages fall back to their DEFAULT_INSTANCE, so an event without details
-        // still yields the session id of the default config.
+        // still yields the session id of the default config. Each such fallback is logged at DEBUG.
         SodaEventDetails sodaConfig = sodaEvent.eventDetails;
         if (sodaConfig == null) {
+            logDefaultSession("onOtherSodaEvent", "eventDetails");
             sodaConfig = SodaEventDetails.DEFAULT_INSTANCE;
         }
         SodaConfigDetails sodaConfigDetails = sodaConfig.config;
         if (sodaConfigDetails == null) {
+            logDefaultSession("onOtherSodaEvent", "config");
             sodaConfigDetails = SodaConfigDetails.DEFAULT_INSTANCE;
         }
         notifyFeatureListeners(sodaEvent, sodaConfigDetails.sessionId, OtherSodaEventReference.INSTANCE, "onOtherSodaEvent: failed to notify listeners");
@@ -90,15 +126,30 @@
     public final void onPartialResults(SodaTranscriptionResult transcription) {
         transcription.getClass();
         // The result is read as a SodaEvent only when resultCase is 2, and the partial-result
-        // event only when eventCase is 2. Any other case uses the default instance.
-        SodaEvent result = (transcription.resultCase == 2) ? (SodaEvent) transcription.result : SodaEvent.DEFAULT_INSTANCE;
+        // event only when eventCase is 2. Any other case uses the default instance, and each such
+        // fallback is logged at DEBUG.
+        SodaEvent result;
+        if (transcription.resultCase == 2) {
+            result = (SodaEvent) transcription.result;
+        } else {
+            logDefaultSession("onPartialResults", "SodaEvent result (resultCase=" + transcription.resultCase + ")");
+            result = SodaEvent.DEFAULT_INSTANCE;
+        }
         SodaEventConfig sodaEventConfig = result.eventConfig;
         if (sodaEventConfig == null) {
+            logDefaultSession("onPartialResults", "eventConfig");
             sodaEventConfig = SodaEventConfig.DEFAULT_INSTANCE;
         }
-        PartialResultEvent sodaConfig = (sodaEventConfig.eventCase == 2) ? (PartialResultEvent) sodaEventConfig.event : PartialResultEvent.DEFAULT_INSTANCE;
+        PartialResultEvent sodaConfig;
+        if (sodaEventConfig.eventCase == 2) {
+            sodaConfig = (PartialResultEvent) sodaEventConfig.event;
+        } else {
+            logDefaultSession("onPartialResults", "partial result event (eventCase=" + sodaEventConfig.eventCase + ")");
+            sodaConfig = PartialResultEvent.DEFAULT_INSTANCE;
+        }
         SodaConfigDetails sodaConfigDetails = sodaConfig.config;
         if (sodaConfigDetails == null) {
+            logDefaultSession("onPartialResults", "config");
             sodaConfigDetails = SodaConfigDetails.DEFAULT_INSTANCE;
         }
         notifyFeatureListeners(transcription, sodaConfigDetails.sessionId, PartialResultsReference.INSTANCE, "onPartialResults: failed to notify listeners");
@@ -107,16 +158,30 @@
     @Override
     public final void onSegmentResults(SodaTranscriptionResult transcription) {
         transcription.getClass();
-        SodaEvent result = (transcription.resultCase == 2) ? (SodaEvent) transcription.result : SodaEvent.DEFAULT_INSTANCE;
+        SodaEvent result;
+        if (transcription.resultCase == 2) {
+            result = (SodaEvent) transcription.result;
+        } else {
+            logDefaultSession("onSegmentResults", "SodaEvent result (resultCase=" + transcription.resultCase + ")");
+            result = SodaEvent.DEFAULT_INSTANCE;
+        }
         SodaEventConfig sodaEventConfig = result.eventConfig;
         if (sodaEventConfig == null) {
+            logDefaultSession("onSegmentResults", "eventConfig");
             sodaEventConfig = SodaEventConfig.DEFAULT_INSTANCE;
         }
         // Segment results read eventCase 1 where partial results read 2; otherwise both follow the
-        // same config path to the session id.
-        SegmentResultEvent sodaConfig = (sodaEventConfig.eventCase == 1) ? (SegmentResultEvent) sodaEventConfig.event : SegmentResultEvent.DEFAULT_INSTANCE;
+        // same config path to the session id, logging each fallback at DEBUG.
+        SegmentResultEvent sodaConfig;
+        if (sodaEventConfig.eventCase == 1) {
+            sodaConfig = (SegmentResultEvent) sodaEventConfig.event;
+        } else {
+            logDefaultSession("onSegmentResults", "segment result event (eventCase=" + sodaEventConfig.eventCase + ")");
+            sodaConfig = SegmentResultEvent.DEFAULT_INSTANCE;
+        }
         SodaConfigDetails sodaConfigDetails = sodaConfig.config;
         if (sodaConfigDetails == null) {
+            logDefaultSession("onSegmentResults", "config");
             sodaConfigDetails = SodaConfigDetails.DEFAULT_INSTANCE;
         }
         notifyFeatureListeners(transcription, sodaConfigDetails.sessionId, SegmentResultsReference.INSTANCE, "onSegmentResults: failed to notify listeners");
